Chapter pages that wrap their text in paragraph tags come back blank or with passages missing, because only text placed directly in the content block is kept. Readers should get paragraph text too, in page order, even where a page mixes both layouts.

The extraction takes each matched element, lists its immediate children and acts on those that are ContentNode. A p element is a TagNode, so it fails that check and everything inside it is dropped. The method assumes a chapter is bare text separated by line breaks. A page using paragraphs breaks that assumption without any error, and the caller cannot tell it from an empty chapter.

Take a content div holding a paragraph "One." followed by a paragraph "Two.". Today both children are TagNode, so nothing is collected. With the change the loop sees the two text nodes and collects "One." and "Two.", each ending in CRLF like any other text child. Take a mixed div: "Intro.", a br, "Next.", then a paragraph holding "More.", a br and "End.". Today only "Intro." and "Next." survive; afterwards all four pieces come through in that order.

I considered calling getText on each paragraph, but that would probably run "More." and "End." together, since a br carries no text. Replacing a paragraph with its own children before the loop starts avoids this: every text node still goes through the existing handling, and the loop body needs no second branch. I also considered reading paragraphs only when the div has no direct text, but that would keep losing the tail of mixed pages, and whitespace between paragraphs could count as direct text.

I keep this to p elements, going down through nested ones. Text inside a span, link or script directly under the div stays out, because taking every descendant could pull in page furniture. The cost is that a notice the site puts in a paragraph inside the content div will now appear in the chapter. The comment about direct text children has to change as well. Tests should pin a paragraph-only div, the mixed div with its order and separate lines, a div with no paragraphs giving the same text as today, and a script child still being ignored.

@@ -97,13 +97,13 @@
                 e.printStackTrace();
             }
             StringBuilder sbContent = new StringBuilder();
-            // Only direct text children of each matched element are kept, each ending in CRLF; a
-            // directly matched text node gets no line break.
+            // Only direct text children of each matched element and of its p elements are kept,
+            // each ending in CRLF; a directly matched text node gets no line break.
             if (objs != null && objs.length > 0) {
                 for (int i = 0; i < objs.length; i++) {
                     if (objs[i] instanceof TagNode) {
                         TagNode div = (TagNode) objs[i];
-                        List childTag = div.getAllChildren();
+                        List<Object> childTag = expandParagraphs(div);
                         for (Object item : childTag) {
                             if (item instanceof ContentNode) {
                                 ContentNode text = (ContentNode) item;
@@ -156,6 +156,21 @@
     }
 
     /**
+     * Lists the children of parent in page order, with each p element replaced by its own children.
+     */
+    private static List<Object> expandParagraphs(TagNode parent) {
+        List<Object> children = new ArrayList<>();
+        for (Object item : parent.getAllChildren()) {
+            if (item instanceof TagNode && "p".equalsIgnoreCase(((TagNode) item).getName())) {
+                children.addAll(expandParagraphs((TagNode) item));
+            } else {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Reads the catalog at base + src_book_id and returns null on any fetch or parse failure. The
      * returned DirInfo carries parserInfo, so callers can tell which source built it.
      */
